Each device type names its system object through a single CLASS_NAME device property, and the system lookups only ever search for that one class name. Some device types can present their top-level object under more than one class. For those, no single value works. Set it to a comma-separated list and nothing matches: the path lookup returns null, and the system-object lookup falls back to the last bean in the list. CLASS_NAME should accept a comma-separated list of class names, tried in the order written. A plain single value must behave exactly as it does now.

Two methods look up the system object with the same loop. `getSystemObject` and `getSystemObjectPath` each read CLASS_NAME from the device properties. Each then walks the personalities list and takes the first bean whose `toString()` contains that value. `getSystemObject` removes the hit from the list. If nothing matched, it returns whatever bean it examined last, which is the last bean in the list. `getSystemObjectPath` returns the hit's object path, or null. A null CLASS_NAME throws a NullPointerException from `indexOf`. In `getSystemObjectPath` that exception is caught, logged with the "app.sade3.resource.error" code 1, and null is returned.

The gap is that a device type can name exactly one class. Suppose CLASS_NAME is "CIM_ComputerSystem, CIM_StorageSystem" and the beans are A, whose string mentions CIM_StorageSystem, and B, whose string mentions CIM_ComputerSystem. Today the whole string is used as the substring, so neither bean matches. `getSystemObject` returns B and leaves the list untouched. `getSystemObjectPath` returns null. After the change, the names are tried in order. CIM_ComputerSystem matches B at index 1, so B is removed and returned, and its path is what `getSystemObjectPath` reports.

I want one private search that both methods call. It takes the list and the raw property value and returns the index of the matching bean, or -1. Returning an index rather than a bean lets `getSystemObject` remove by position and keep its odd fallback. When nothing matches and the list is non-empty, it still returns the last bean. This also replaces two copies of the same loop, so the two lookups cannot drift apart later.

I considered the other possible order: walk the beans and accept any listed name. That makes the result depend on bean order, not on the configuration. Trying names first, with beans inside, lets whoever writes the property state a preference. When several classes are present, the first name listed wins.

Backward compatibility needs care, because existing properties files rely on the exact substring test. If the value has no comma, the search uses it untouched, with no trimming and no skipping. So a single name, including an odd empty value that currently matches the first bean, behaves as before. Only when there is a comma is the value split. Each piece is trimmed and empty pieces are dropped. Otherwise "CIM_A, , CIM_X" would yield an empty name that matches every bean.

Null handling has to stay the same. A null CLASS_NAME with a non-empty list still throws, now from the comma check inside the search. `getSystemObject` still propagates it, and the catch in `getSystemObjectPath` still logs it. With an empty list the old loops never touched the class name, so no exception occurred. `getSystemObject` returned null and `getSystemObjectPath` returned null without logging. The search therefore returns -1 for an empty list before it looks at the name. I also have to fix the comments in both methods, which currently say the exception comes from `indexOf`, and restate the fallback in terms of the last bean in the list.

Nothing else changes. `createAndPost` and `getSystemAndDevices` go through `getSystemObject` and pick up the new behaviour for free. `CIMBeanHelperImpl` calls `getSystemObjectPath` with the same signature and gets the same result for single-name types. The only new dependency is `java.util.StringTokenizer`, which needs an import.

A test should pin down five cases. A single name matches the first bean containing it, just as today. A two-name list picks the bean for the first name even when a bean for the second name comes earlier. Whitespace and empty entries in the list are ignored. With no match, `getSystemObject` still returns the last bean and leaves the list intact. With a null name, an empty list gives null and a non-empty list throws.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.wbem.cim.CIMObjectPath;
@@ -68,17 +69,16 @@
 	    DevInfo.getDeviceProperties(dm.getType().toLowerCase());
 	className = deviceProperties.getProperty("CLASS_NAME");
 
-	for (int j = 0; j < personalities.size(); j++) {
-	    system = (CIMBean) personalities.get(j);
-	    // Matches by substring of the bean's string form, so the first bean mentioning the class
-	    // name wins; a null CLASS_NAME throws NullPointerException.
-	    if (system.toString().indexOf(className) > -1) {
-		personalities.remove(j);
-		break;
-	    }
-	}
-	// If nothing matched, this is the last bean examined rather than null, and the list is left
-	// unchanged; an empty list gives null.
+	// Matches by substring of the bean's string form; with a list of names the first name that
+	// matches any bean wins. A null CLASS_NAME throws NullPointerException.
+	int index = findSystemIndex(personalities, className);
+	if (index > -1) {
+	    system = (CIMBean) personalities.remove(index);
+	} else if (personalities.size() > 0) {
+	    // If nothing matched, this is the last bean in the list rather than null, and the list
+	    // is left unchanged; an empty list gives null.
+	    system = (CIMBean) personalities.get(personalities.size() - 1);
+	}
 	return system;
     }
 
@@ -93,16 +93,14 @@
 
 	Properties deviceProperties =
 	    DevInfo.getDeviceProperties(dm.getType().toLowerCase());
-	// A missing CLASS_NAME property causes a NullPointerException in indexOf, which is logged
-	// here; null is then returned.
+	// A missing CLASS_NAME property causes a NullPointerException in the search, which is
+	// logged here; null is then returned.
 	try {
 	    className = deviceProperties.getProperty("CLASS_NAME");
-	    for (int i = 0; i < personalities.size(); i++) {
-		bean = (CIMBean) personalities.get(i);
-		if (bean.toString().indexOf(className) > -1) {
-		    returnedObjectPath = bean.getCIMObjectPath();
-		    break;
-		}
+	    int index = findSystemIndex(personalities, className);
+	    if (index > -1) {
+		bean = (CIMBean) personalities.get(index);
+		returnedObjectPath = bean.getCIMObjectPath();
 	    }
 	}
 	catch (NullPointerException e) {
@@ -114,6 +112,41 @@
 	}
 
 	return returnedObjectPath;
+    }
+
+
+    /**
+     * Finds the index of the system bean named by the CLASS_NAME
+     * device property, or -1 if none matches.
+     *
+     * The property may hold one class name or a comma-separated list.
+     * A single name is used exactly as given; list entries are trimmed,
+     * empty ones are skipped, and names are tried in the order written.
+     * A null name throws NullPointerException unless the list is empty.
+     */
+    private static int findSystemIndex(ArrayList personalities, String className)
+    {
+	if (personalities.size() == 0) return -1;
+
+	ArrayList names = new ArrayList();
+	if (className.indexOf(",") == -1) {
+	    names.add(className);
+	} else {
+	    StringTokenizer st = new StringTokenizer(className, ",");
+	    while (st.hasMoreTokens()) {
+		String name = st.nextToken().trim();
+		if (name.length() > 0) names.add(name);
+	    }
+	}
+
+	for (int k = 0; k < names.size(); k++) {
+	    String name = (String) names.get(k);
+	    for (int j = 0; j < personalities.size(); j++) {
+		CIMBean bean = (CIMBean) personalities.get(j);
+		if (bean.toString().indexOf(name) > -1) return j;
+	    }
+	}
+	return -1;
     }
 
 
